Tapping a withdraw button again before the first withdrawal has answered sends another withdraw request. Each response then shows its own dialog, reloads the summary and notifies other screens. Only one withdrawal should be in flight at a time, so repeated taps cannot trigger duplicate withdrawals.

Today `withdraw` calls `loadTypeCount` every time `tv_cash_money` or `tv_cash_gold` is tapped, with no check of any kind. The history links in `onClick` already skip taps through `ResourceUtil.isFastDoubleClick()`, but the withdraw buttons do not. A withdrawal moves money, so a duplicate request matters far more there than a duplicate history screen. Take two quick taps on the cash button while the network is slow. That sends two `loadTypeCount(1, …)` calls. If both succeed, `cashDialog.showMessage` runs twice, `clearCurrentActivity` reloads twice and two `GiftMarker` events go out.

I prefer a pending flag on the activity over reusing `isFastDoubleClick`. A time window only covers taps that land close together. A response that takes longer than the window still lets a second tap through, and the real condition is "a request is outstanding". I also avoid disabling the button itself, because `handleSummary` already drives `setEnabled` and the background from the balance strings. Toggling the button here would fight that logic. A plain boolean `withdrawing` is set when the request goes out, and `withdraw` returns early while it is true. It is cleared at the top of `onSuccess` and in `onError`. I don't depend on `onAfter`, since I'm not sure it runs on every path. Both withdraw types share one flag, so a gold withdrawal that is still pending also blocks a cash tap. That is acceptable, because the summary reload after either one changes both panels anyway.

Some edge cases follow from where the flag is cleared. A success response with a nonzero `ret` still clears the flag, because the reset happens before `handleWithdraw` runs its `ret` check. An error clears it before the base handler runs, so the user can simply tap again. The comment in `onError` and the method's javadoc both need updating to describe this. Nothing visible to callers changes: the public fields and `onClick` signature stay the same.

A test should pin three things. First, two taps before any callback produce exactly one `loadTypeCount` call. Second, after `onError` a third tap sends a new request. Third, after a successful response a further tap is accepted again.

@@ -82,6 +82,12 @@
     public static final int CASH_TYPE_MONEY = 1;
 
     private OneButtonDialog cashDialog;
+
+    /**
+     * True from the moment a withdraw request is sent until its success or error callback runs;
+     * withdraw taps on either button are dropped meanwhile.
+     */
+    private boolean withdrawing;
 
     //===========================================abstract=============================================
 
@@ -287,13 +293,19 @@
 
     /**
      * Sends the withdraw request for withDrawType (0 gold, 1 cash) and reacts only to a response
-     * with ret 0 and data.
+     * with ret 0 and data. A tap on either withdraw button is ignored while an earlier request is
+     * still waiting for its response.
      */
     private void withdraw(int withDrawType){
+        if(withdrawing){
+            return;
+        }
+        withdrawing = true;
         ApiRequest<GiftCashEntity> dataLoader = new ApiRequest<>();
         dataLoader.loadTypeCount(withDrawType,new HttpCallback<GiftCashEntity>(){
             @Override
             public void onSuccess(GiftCashEntity entity) {
+                withdrawing = false;
                 handleWithdraw((GiftCashEntity) entity);
             }
 
@@ -309,7 +321,9 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                // Errors run only the base handler; no dialog, reload or bus event follows.
+                // Errors only clear the pending flag and run the base handler; no dialog, reload
+                // or bus event follows.
+                withdrawing = false;
                 super.onError(request, e, code);
             }
 
